On the profile screen, dataChangedVisibilty is meant to say that there is something to save, but it only reports that the form is valid. An untouched, complete profile is therefore announced as changed, and an edit that is typed back to its saved value still counts. Make it true only when the form is valid and differs from the values last loaded into it, covering the floor, flat, landmark, governorate, district and a newly picked image. It should follow each change by itself. Error flags and the result of validate() must stay as they are.

The field dataChangedVisibilty carries a promise in its name that validate() does not keep. The last step of that method is dataChangedVisibilty.set(valid), where valid is the combined result of the name, email, street, building, governorate and district checks. Nothing in the method compares the form with anything saved, so the flag means that the form is acceptable, not that the user has altered it.

Take a stored profile with name "Mona", a well-formed email, street "Main", building "4", governorate "1", district "7" and floor "2". If validate() runs before the user touches anything, every check passes, valid is true and the flag becomes true. The screen then probably offers to save a profile that is identical to the stored one. With the new lines the same call still returns true, but the flag becomes false, because the form holds exactly the values that were loaded.

The gap also exists on the other side. validate() never reads floorNo, flatNo or landMark, so it cannot tell whether they have moved, and a picked image plays no part in it either. Changing the floor from "2" to "3" in the example leaves the flag at whatever the other fields make it. Under the new lines that change turns the flag to true, and typing "2" again turns it back to false.

The missing piece is a baseline. The method that copies a User into the fields is the natural place to take one, because when it finishes the form is by definition what was loaded. I record the form's values there in savedValues and compare against them later. The baseline comes from the fields rather than from the User object, so the "-1" fallback for a missing governorate or district is already applied on both sides and cannot look like an edit.

Null needs care. A stored user may have no floor or landmark, in which case the field holds null, while a text box bound to it will probably write back an empty string. Comparing raw values would then report a change that nobody made. formValues() therefore applies orEmpty() to every text field, so null and "" are equal. I do not trim, because the checks do not trim either, and a trailing space is a real difference in what the field holds.

When to recompute matters as much as what to compare. I could do it only inside validate(), which the dataChanged action already calls. If that action is driven by a text listener, however, it may run before the binding has written the new text into the ObservableField, and the comparison would then be one keystroke behind. A callback registered on the fields themselves runs after the value is in place, so I attach one shared callback to the seven text fields.

The governorate and district are compared by ID, not by display label, since the labels are only text for the screen. The two IDs are plain String properties without any notification, so I give each a setter that stores the value and refreshes the flag. The image property gets the same treatment. Code that assigns any of these three compiles as before, and their initial values are unchanged, because a Kotlin initializer writes the backing field without calling the setter.

The callback must not simply call validate(). That method sets error flags and clears firstTime, and running it for every field change would show the user errors as a side effect of tracking changes. It would also use up the first, lenient call while fields are being filled by code. I need the validity rules in a form that has no side effects, which is why the body of validate() has to be reorganised rather than just extended.

So the rules move into small predicates: isNameValid(), isEmailValid(), isFilled() for street and building, and isChosen() for the two IDs. validate() sets each error flag to the negation of its predicate, and isFormValid() joins them all. The conditions are the same ones turned around. A name fails today when it is null, blank or shorter than 3 characters, and it passes afterwards when it is not blank and has at least 3. "Mo" still sets nameError, still makes validate() return false and still leaves the flag false.

The firstTime rule deserves its own look. Today the address checks are skipped while firstTime is true, and the flag is cleared only after all of them have run. The address predicates return true while firstTime is true, and validate() computes both its result and the visibility before clearing it. A profile with no street therefore still passes the first call and sets streetNameError on the second. A refresh that comes from a field change honours the current value of firstTime but never alters it.

While a user is being loaded, the fields are set one after another, so after the callbacks exist the flag may briefly be true against the old baseline. The final refresh in that method settles it once savedValues has been replaced. This also gives a new and wanted effect: loading a user leaves the flag false, where today those lines leave it alone. During construction, savedValues starts as an empty list, and the first load replaces it before the callbacks are registered.

The image is the one part of the form that a User does not supply, since photo only feeds imageURL. I include the current image in the baseline, so an image that was already picked when a user is loaded counts as saved. That is right if the load follows a successful save, which is probably the usual case after construction. Clearing image at that point instead would change what later requests send, so I avoid it. It still has to be checked that the screen loads the user again after a save, because otherwise the flag stays true until it does.

I leave mobile out of the comparison. The profile screen has a separate action for changing the phone, so the number is not an edit to this form. I also keep dataChangedVisibilty as a public ObservableField<Boolean> with the same name. Code that sets it directly still can, but the next field change overwrites that value, and it has to be checked that nothing reads the flag as a plain sign of validity.

Tests should pin down that a freshly loaded valid profile gives false even after validate() returns true, that changing and restoring floorNo gives true and then false, and that a null landmark replaced by "" stays false. They should also cover a change of selectedDistrictID, an assigned image, and a changed but invalid email, which must leave the flag false. Finally, two validate() calls on a profile without a street should return true and then false, with streetNameError following, to prove that the reorganised checks kept their behaviour.

@@ -57,6 +57,10 @@
       * updateUser sets it when the stored user has none.
       */
      var selectedGovernorateID: String = "-1"
+         set(value) {
+             field = value
+             refreshDataChanged()
+         }
      val selectedGovernorateError: ObservableField<Boolean> = ObservableField()
 
      var districts: MutableLiveData<Array<District>> = MutableLiveData<Array<District>>()
@@ -66,6 +70,10 @@
       * test applies from then on.
       */
      var selectedDistrictID = ""
+         set(value) {
+             field = value
+             refreshDataChanged()
+         }
      val selectedDistrictError: ObservableField<Boolean> = ObservableField()
 
 
@@ -105,6 +113,16 @@
 
 
      var image: AttachmentItem?=null
+         set(value) {
+             field = value
+             refreshDataChanged()
+         }
+
+     /**
+      * The form values as updateUser last left them; dataChangedVisibilty compares against these.
+      */
+     private var savedValues: List<Any?> = emptyList()
+
     //Change Password Validations
 
     val oldPassword: ObservableField<String> = ObservableField("")
@@ -141,6 +159,15 @@
          addPropertyCallBack(selectedGovernorate, selectedGovernorateError)
          addPropertyCallBack(selectedDistrict, selectedDistrictError)
 
+        // Unsaved changes; the governorate, district and image refresh from their own setters.
+        val formChanged = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshDataChanged()
+            }
+        }
+        listOf(name, email, streetName, buildingName, floorNo, flatNo, landMark)
+            .forEach { it.addOnPropertyChangedCallback(formChanged) }
+
         // change  Phone Validation
          addPropertyCallBack(newMobile, mobileError)
 
@@ -303,49 +330,37 @@
      * @return boolean value of all the input fields
      */
      fun validate(): Boolean {
-        var valid = true
-
-        if (name.get().isNullOrBlank() || name.get()!!.length < 3) {
-            nameError.set(true)
-            valid = false
-        } else
-            nameError.set(false)
-
-        if (email.get().isNullOrBlank() || !ValidationUtils.isValidEmail(email.get())) {
-            emailError.set(true)
-            valid = false
-        } else
-            emailError.set(false)
-
-        if (streetName.get().isNullOrBlank() && !firstTime) {
-            streetNameError.set(true)
-            valid = false
-        } else
-            streetNameError.set(false)
-
-        if (buildingName.get().isNullOrBlank() && !firstTime) {
-            buildingNameError.set(true)
-            valid = false
-        } else
-            buildingNameError.set(false)
-
-        if (selectedGovernorateID == "-1" && !firstTime) {
-            selectedGovernorateError.set(true)
-            valid = false
-        } else
-            selectedGovernorateError.set(false)
-
-        if (selectedDistrictID == "-1" && !firstTime) {
-            selectedDistrictError.set(true)
-            valid = false
-        } else
-            selectedDistrictError.set(false)
-
+        nameError.set(!isNameValid())
+        emailError.set(!isEmailValid())
+        streetNameError.set(!isFilled(streetName))
+        buildingNameError.set(!isFilled(buildingName))
+        selectedGovernorateError.set(!isChosen(selectedGovernorateID))
+        selectedDistrictError.set(!isChosen(selectedDistrictID))
+
+        // Both run before firstTime is cleared, so the first call leaves the address out here too.
+        val valid = isFormValid()
+        refreshDataChanged()
         firstTime = false
-         dataChangedVisibilty.set(valid)
 
         return valid
     }
+
+    private fun isNameValid() = !name.get().isNullOrBlank() && name.get()!!.length >= 3
+
+    private fun isEmailValid() = !email.get().isNullOrBlank() && ValidationUtils.isValidEmail(email.get())
+
+    // The address checks pass as long as firstTime is set.
+    private fun isFilled(field: ObservableField<String>) = firstTime || !field.get().isNullOrBlank()
+
+    private fun isChosen(id: String) = firstTime || id != "-1"
+
+    /**
+     * Applies the same rules as validate without touching the error flags or firstTime.
+     */
+    private fun isFormValid(): Boolean =
+        isNameValid() && isEmailValid() &&
+            isFilled(streetName) && isFilled(buildingName) &&
+            isChosen(selectedGovernorateID) && isChosen(selectedDistrictID)
 
     fun changeImage() {
         getNavigator().changeImage()
@@ -420,5 +435,30 @@
         landMark.set(user.nearestLandmark)
 
         user.photo?.let { imageURL.set(it) }
-    }
+
+        // What the form holds now counts as saved, including an image that was already picked.
+        savedValues = formValues()
+        refreshDataChanged()
+    }
+
+    private fun refreshDataChanged() {
+        dataChangedVisibilty.set(isFormValid() && formValues() != savedValues)
+    }
+
+    /**
+     * A null text equals an empty one here, so a bound text box that writes "" over null does not
+     * count as a change. The mobile is left out because it is changed in its own flow.
+     */
+    private fun formValues(): List<Any?> = listOf(
+        name.get().orEmpty(),
+        email.get().orEmpty(),
+        streetName.get().orEmpty(),
+        buildingName.get().orEmpty(),
+        floorNo.get().orEmpty(),
+        flatNo.get().orEmpty(),
+        landMark.get().orEmpty(),
+        selectedGovernorateID,
+        selectedDistrictID,
+        image
+    )
 }
